The related-party tag screen is fragile when the data it receives is incomplete or repeated. If the loaded list has empty slots or nameless tags, drawing them, or even tapping add, can crash the screen. If the same saved tag arrives twice, it is shown and stored locally twice. If the save answer carries no id, the app crashes, and if the id is zero nothing happens at all, so the user gets no feedback. The screen should skip unusable tags, keep each saved tag once, and say clearly when a save did not go through.

Tags reach this screen in two ways. The presenter's load result goes to `setRelations`, and saved tags come back over the bus into `add`. Today `setRelations` hands whatever list it gets straight to `itemManager.addItems`. `onBindData` then calls `item.getName()` on every entry, so a null entry in that list crashes the bind. A null list is passed on unchecked as well. The duplicate check in the add click handler already writes `item != null`, which shows that holes in the list are expected. In the same check, `item.getName().equals(name)` throws as soon as any tag on screen has a null name.

I want to filter at the point where data enters, not guard every reader. `setRelations` will build a fresh list holding only non-null beans with a non-empty name, and an absent list becomes an empty one. With that in place, the bind code and the later `getItems()` loops can trust their items. I still flip the click-handler comparison to `name.equals(item.getName())`, because `name` has just passed the `TextUtils.isEmpty` check and is known to be non-null. That keeps the check safe even for beans that get in by some other route. Dropping nameless tags from the display is deliberate: they would show as blank chips that the user cannot tell apart.

In `add`, a bean from the bus is inserted at position 0 and written with `GreenDaoUtil.addReleation` without any check. If the same RelationBean is posted twice, for example because another subscriber reposts it or the same response is delivered again, the tag shows twice. It is also stored twice locally. Later, `doneFinish` would write grades to both copies. I will check the current items for an equal id, compared with `Objects.equals` so it works whatever type `getId()` returns. If the id is already there, `add` only refreshes the empty state and returns. There is no success toast, the input is not cleared, and nothing is stored. This needs the `java.util.Objects` import.

I thought about matching by name in `add` instead of by id. I decided against it. The id is what `delete` passes to `GreenDaoUtil.deleteReleation`, so it is the real identity of a tag. Two server records that share a name but have different ids are two tags. Hiding one locally would let the local store drift from the server. Name clashes are already the job of the click handler, before anything is sent.

`doByPathOk(Integer id)` takes a boxed id and tests `id != 0`. A null id unboxes and throws. A zero id is silently ignored: the input text stays, no toast appears, and the user cannot tell whether anything happened. I will treat null and zero as one failed save. The screen shows "添加失败，请重试" and returns early, leaving the typed name in `etContent` so the user can tap add again. The success path does not change. It builds the bean with an empty image url, `name`, two zeros, the current time and the user id, then posts it, and the presenter's subscription still turns it into `add`. The new toast is one change a user will see.

Two examples. Suppose the load gives [null, bean id 7 named "X"]. Today the first bind throws. Afterwards only "X" is shown, and `setEmpty` makes `layoutContent` visible. Now suppose "X" (id 7) is on screen and a bean with id 7 arrives again through `add`. Today a second "X" goes in at position 0 and `addReleation` runs once more. Afterwards the screen still holds a single "X", there is no extra toast, and there is no second write. For `doByPathOk(null)` the app crashes today; afterwards the user sees the failure toast. For `doByPathOk(0)` nothing happens today; afterwards the same toast appears.

Some things do not move. A tag that is new and valid is still added first, stored, and toasted "添加成功". Ordering and grading in `doneFinish` are untouched. The class comment still holds: a nonzero id still comes back as a posted RelationBean. `newIntent` and its callers keep their signature.

A test should load a list containing a null bean and a bean with an empty name, and check that only valid tags end up in `getItems()`. It should deliver one bean to `add` twice and check that the item count rises by one. It should call `doByPathOk` with null and with 0, and check that no bean is posted and the input text is kept. It should also place a tag with a null name on screen and check that tapping add with some other name still reaches the presenter.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RelationSortActivity extends BaseActivity<RelationSortContract.Presenter> implements RelationSortContract.View {
     ActivityRelationSortBinding binding;
@@ -87,7 +88,9 @@
             List<RelationBean> list = itemManager.getItems();
             if (list != null && list.size() > 0) {
                 for (RelationBean item : list) {
-                    if (item != null && item.getName().equals(name)) {
+                    // Tags without a name cannot clash with the input, so they are compared from
+                    // the input side instead of being dereferenced.
+                    if (item != null && name.equals(item.getName())) {
                         ToastUtil.showToast("此标签已存在");
                         return;
                     }
@@ -100,7 +103,17 @@
 
     @Override
     public void setRelations(List<RelationBean> list) {
-        itemManager.addItems(list);
+        // The loaded list can be missing or contain holes; only tags that can be drawn are
+        // handed to the layout, since onBindData reads the name of every item.
+        List<RelationBean> valid = new ArrayList<>();
+        if (list != null) {
+            for (RelationBean item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getName())) {
+                    valid.add(item);
+                }
+            }
+        }
+        itemManager.addItems(valid);
         setEmpty();
     }
 
@@ -178,6 +191,17 @@
     @Override
     public void add(RelationBean bean) {
         if (bean != null) {
+            // The same tag can reach here more than once over the bus; a tag whose id is already
+            // on screen is neither shown nor stored again.
+            List<RelationBean> list = itemManager.getItems();
+            if (list != null) {
+                for (RelationBean item : list) {
+                    if (item != null && Objects.equals(item.getId(), bean.getId())) {
+                        setEmpty();
+                        return;
+                    }
+                }
+            }
             ToastUtil.showToast("添加成功");
             binding.etContent.setText("");
             itemManager.addItem(0, bean);
@@ -221,12 +245,16 @@
     public void doByPathOk(Integer id) {
         // The bean is posted rather than added directly; the presenter's subscription receives it
         // and calls add. It has an empty image url and zeros for the two numeric arguments.
-        if (id != 0) {
-            RelationBean bean = new RelationBean(id,"", name, 0,
-                    0,
-                    DateUtils.getCurrentTime(), UserManager.getUserId());
-            RxBus.getInstance().post(bean);
-        }
+        // A missing or zero id means nothing was saved; the user is told and the input stays
+        // for a retry.
+        if (id == null || id == 0) {
+            ToastUtil.showToast("添加失败，请重试");
+            return;
+        }
+        RelationBean bean = new RelationBean(id,"", name, 0,
+                0,
+                DateUtils.getCurrentTime(), UserManager.getUserId());
+        RxBus.getInstance().post(bean);
     }
 
     private void setEmpty(){
